The order card decides whether an order has a current status in several separate places. The connector, the animated indicator and the status text each repeat the same check, and the status text column then looks the status up twice more for its two lines. These parts only make sense together, so a later change to the rule could easily reach some of them and leave a stray line or animation on the card. Please have the rule stated once and the status read once for its text. Every order must look exactly as it does today.

The status block on the card consists of three children of the ConstraintLayout: the connector bound to startingStatusSquare, the Lottie indicator bound to startingStatusLottie, and the text column bound to startingStatusMessages. Each constrainAs block ends with the same five-line expression, which gives Visibility.Visible when item.current is not null and Visibility.Gone otherwise. Nothing ties the three copies together, although the connector's bottom links to the indicator and the indicator is centred on the text column, so they are clearly one visual unit.

The text column repeats the question in another form. Its content opens item.current?.let for the status text, closes it, and then opens item.current?.description?.let for the description. The second chain tests current for null again, although a description can only exist when there is a status. A reader has to work out that the two blocks are really one optional block with an optional second line.

The cause is simply that the condition lives where it is consumed instead of being a fact about the card. I want a single local value, statusVisibility, computed in OrderItem before the Surface, and each of the three constraint blocks assigning it. Because it is an ordinary value derived from the item parameter, it is computed again whenever OrderItem recomposes with a different item. It needs no remember, since comparing one reference with null costs next to nothing.

A small function that turns a Boolean into a Visibility would also shorten the code, but each call would still spell out item.current != null, so the rule itself would stay in three places. Another option is to put the three children inside one if and not compose them at all without a status. That is a larger change than it looks: the children link to each other through references, anything else anchored to those references would have to cope with their absence, and the animation would enter and leave composition instead of being hidden. Keeping the children composed and sharing only the decision leaves the layout mechanism as it is.

For the text, I nest the description inside the let that already provides buildStatus, and read buildStatus.description there. The null check on the status has to stay even though the column is Gone without one, because Gone does not stop the content from being composed. The existing comment about that remains true, and so does the one saying that a null description omits its line.

Take an order whose current is null. Today all three conditions separately give Visibility.Gone, and both let chains are skipped, so the column has no children. With the shared value, statusVisibility is Visibility.Gone once, all three blocks receive it, and the single let is skipped. Now take a status whose text is "Em preparo" and whose description is "Pronto em 20 min". Today the three conditions give Visibility.Visible and the two chains emit two Text children, spaced by 4 dp. Afterwards the value is Visibility.Visible for all three, and the one let emits the same two children in the same order with the same styles.

The case in between is a status with a null description. The outer let runs and emits the status text, while the inner one does nothing, so the column holds one line, as it does now. An empty but non-null description still emits a Text, because only null is tested in both forms. The 24 dp size of the indicator, the 2 dp width of the connector and the margins around them do not depend on the condition and keep their values.

A UI test should pin down three items: one without a status, one with a status and no description, and one with both. It should assert that no status text exists in the first case, only the status line in the second, and both lines in the third. The indicator loops forever, so such a test probably has to control the animation clock instead of waiting for the screen to become idle. The signature of OrderItem stays the same, so callers have nothing to adapt.

@@ -69,6 +69,14 @@
     // button's vertical content padding.
     val spacing = 4.dp
 
+    // The connector, the indicator and the status text form one block, so they share a single
+    // visibility and are always shown or hidden together.
+    val statusVisibility = if (item.current != null) {
+        Visibility.Visible
+    } else {
+        Visibility.Gone
+    }
+
     Surface(
         modifier = modifier,
         onClick = onClick
@@ -111,11 +119,7 @@
                         width = Dimension.value(2.dp)
                         height = Dimension.fillToConstraints
 
-                        visibility = if (item.current != null) {
-                            Visibility.Visible
-                        } else {
-                            Visibility.Gone
-                        }
+                        visibility = statusVisibility
                     }
                     .background(ColorPalette.shade15)
             )
@@ -132,11 +136,7 @@
                         width = Dimension.value(24.dp)
                         height = Dimension.value(24.dp)
 
-                        visibility = if (item.current != null) {
-                            Visibility.Visible
-                        } else {
-                            Visibility.Gone
-                        }
+                        visibility = statusVisibility
                     },
                 composition = lottieStartingStatusComposition,
                 isPlaying = true,
@@ -191,11 +191,7 @@
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
 
-                        visibility = if (item.current != null) {
-                            Visibility.Visible
-                        } else {
-                            Visibility.Gone
-                        }
+                        visibility = statusVisibility
                     },
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalAlignment = Alignment.Start,
@@ -207,14 +203,15 @@
                         text = buildStatus.text,
                         style = companyTextStyle,
                     )
-                }
-                // The description is optional, and its line is omitted when it is null.
-                item.current?.description?.let { description ->
-                    Text(
-                        text = description,
-                        color = DMTheme.colors.textSecondary,
-                        style = secondaryTextStyle
-                    )
+
+                    // The description is optional, and its line is omitted when it is null.
+                    buildStatus.description?.let { description ->
+                        Text(
+                            text = description,
+                            color = DMTheme.colors.textSecondary,
+                            style = secondaryTextStyle
+                        )
+                    }
                 }
             }
 
